In the ripperdoc screen, a left press inside the model viewport starts a model spin and is kept from the container, but the release that ends the spin is still passed to the container. If the player carries an item on the cursor, that release probably counts as the end of a container click. It can put the stack into a slot under the cursor, or drop it into the world when the release lands outside the panel. Ending a model spin should never move items. A stale spin state must not swallow later inventory clicks either.

The model viewport has its own left-button gesture. In m_6375_, a left press whose logical coordinates pass isInsideModelArea sets draggingModel and returns true. Because it returns before calling super.m_6375_, the container never learns that a press happened. The intent is stated in the comment: the event "never reaches the slots". While the flag is set, m_7979_ turns horizontal drag into yaw and also returns true.

The release does not follow the same rule. m_6348_ clears draggingModel on any left release and then always calls super.m_6348_ with the logical coordinates. So the container gets the second half of a click whose first half it never saw. A container screen usually resolves a left release while a stack sits on the cursor as a placement, and I expect the superclass here does the same. The release is then handled as a normal pickup click on the slot under the pointer. If the pointer is outside the panel, it is probably handled as a click outside, which throws the stack.

Here is a concrete case with the panel at offset 0, 0. The player picks up a stack and presses the left button at logical (142, 90). That point lies inside the viewport bounds of 99 to 185 across and 30 to 148 down, so the press starts a spin. The player then drags right and lets go at logical (300, 90). Under the present lines, m_6348_ clears the flag and forwards (300, 90) with button 0. That x is past the panel width of 286, so the carried stack is most likely dropped. If the player instead lets go over one of the cyberware slots, the stack most likely lands in that slot. Neither outcome has anything to do with turning the model.

The fix follows the pattern the press handler already uses. If a left release arrives while draggingModel is true, m_6348_ clears the flag and returns true without calling the superclass. In the example, the release at (300, 90) is consumed, and the stack stays on the cursor exactly as it was before the press. A left release with no model spin in progress is still forwarded, so ordinary slot clicks, the container's own drag spreading, and releases of other buttons reach the container as they do today.

I considered another approach. The press could be forwarded as well, letting the container see a complete click inside the panel that hits no slot. That would change behaviour the file deliberately chose, since the press comment says the viewport click never reaches the slots. It would also rely on the superclass reacting harmlessly to a press over empty panel space. Keeping both halves of the gesture away from the container is simpler. It also matches how the drag events in m_7979_ are already handled while the flag is set.

Consuming the release brings one new risk. If draggingModel is ever left set by mistake, a later ordinary release is swallowed instead of completing a slot click. That can happen today. The flag is only cleared by a left release that reaches m_6348_, and a release can plausibly be lost, for example when the button comes up while the window is not receiving input.

Under the present lines, a stale flag already misbehaves. A fresh press on an inventory slot goes to the superclass because it is outside the viewport, but the flag stays true. Every following left drag then spins the model instead of reaching the container. Under the new release rule, that press would also lose its release.

So m_6375_ also clears draggingModel on every left press before it decides anything else. A press inside the viewport sets the flag again immediately. A press anywhere else leaves it false, so the drags and the release that follow go to the container as normal.

Take a stale flag and a left press on a player inventory slot at logical (70, 190). Today the press reaches the superclass, the drags rotate the model, and the release clears the flag and is forwarded. With the change, the press clears the flag first. The drags and the release then reach the container, which can carry out a multi-slot spread.

Some edge cases deserve a check. Right and middle presses inside the viewport are unaffected, because the new reset and the consumed release apply only to button 0. A right press there still reaches the superclass, and so does its release. Scrolling is untouched. m_6050_ still zooms inside the viewport and forwards scrolls outside it, and yaw, zoom and pan are computed as before. Coordinates are still converted through toLogicalMouse before any hit test, so the change holds at every screenScale. The viewport hit test does not need converted coordinates in m_6348_, because the decision rests only on the flag.

Some comments have to follow the code. The comment in m_6348_ currently says the event "is still passed on". That stays true only for releases with no spin in progress, so it needs rewording. The press comment should mention that the matching release is also held back, and the class header should say that the press-and-release pair never reaches the container. I also want a short note on the draggingModel field. It should say the flag spans exactly one press-and-release pair, so nobody later clears it somewhere that breaks that pairing.

A test should pin down the following. A left press inside the viewport returns true and sets the flag. The matching left release returns true, leaves the cursor stack where it was, and clears the flag, whether it happens inside the viewport, over a slot, or outside the panel. A left release with no spin in progress still reaches the superclass. With the flag forced true, a left press outside the viewport clears it, so the next release is forwarded again.

@@ -5,7 +5,9 @@
  * screenScale, which applyResponsiveLayout derives from the window size. Every mouse handler
  * divides incoming coordinates by that scale before its own hit tests and before passing them to
  * the superclass, so all layout math stays in unscaled panel units. The drag and scroll handlers
- * change the model's yaw, zoom and pan, and the background pass reads them. Each drawing phase is
+ * change the model's yaw, zoom and pan, and the background pass reads them. A left press that starts
+ * a model drag and the release that ends it are both kept from the container, so spinning the model
+ * never counts as a slot click. Each drawing phase is
  * timed as a GuiRenderDebugProfiler section inside the frame that m_88315_ begins and ends.
  */
 package com.zaldevia.content.ripperdoc.gui;
@@ -101,6 +103,10 @@
      * by toLogicalMouse.
      */
     private float screenScale = 1.0F;
+    /**
+     * True between a left press that starts inside the viewport and the left release that ends it.
+     * Both events of that pair are consumed here, so the container never sees half of a click.
+     */
     private boolean draggingModel = false;
 
     public RipperdocScreen(RipperdocMenu menu, Inventory playerInventory, Component title) {
@@ -411,8 +417,14 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         double scaledMouseX = toLogicalMouse(mouseX);
         double scaledMouseY = toLogicalMouse(mouseY);
+        if (button == 0) {
+            // A new left press always starts from a clean state. If the release that should have
+            // ended an earlier model drag never arrived, a leftover flag would keep turning slot
+            // drags into rotation and swallow the next release.
+            this.draggingModel = false;
+        }
         // A left click inside the viewport starts a model drag and consumes the event, so it never
-        // reaches the slots.
+        // reaches the slots. The release that ends the drag is consumed as well.
         if (button == 0 && isInsideModelArea(scaledMouseX, scaledMouseY)) {
             this.draggingModel = true;
             return true;
@@ -442,9 +454,14 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         double scaledMouseX = toLogicalMouse(mouseX);
         double scaledMouseY = toLogicalMouse(mouseY);
-        // Any left release ends the drag, wherever it happens, and the event is still passed on.
-        if (button == 0) {
+        // A left release ends a model drag wherever it happens. The press that started the drag
+        // never reached the container, so the release is consumed too: passed on, the superclass
+        // would treat it as the end of a click and put down the stack carried on the cursor, into
+        // whatever slot is under it or, outside the panel, by dropping it. Left releases with no
+        // model drag in progress are still passed on.
+        if (button == 0 && this.draggingModel) {
             this.draggingModel = false;
+            return true;
         }
         return super.m_6348_(scaledMouseX, scaledMouseY, button);
     }
